Gift animations are never refreshed once they have been downloaded. If the server gives an existing gift a new gift_source, for example a reworked animation under a new zip, every device that already holds the gift's folder keeps playing the old one indefinitely. The only way to get the new version is to clear app data.

Gifts should be fetched again whenever their source differs from the one their folder was unpacked from. The new files should replace the old folder without leaving a half-replaced or mixed folder behind. Gifts whose source is unchanged should still be skipped.

Today the only test of whether a gift is ready is whether its folder exists. checkNeedDown queues a bean only when getGiftDir(gift_id) is not a directory, and download returns early on the same check. Nothing else about the bean is compared. gift_id names the folder, while gift_source is used only to build the URL. Once files/gift/12 exists, gift 12 is never looked at again, whatever its gift_source says now. The header comments describe this behaviour as intended: "gifts already present are skipped" and "an existing folder means a finished unpack". That is exactly why a changed animation never arrives.

Take an example. Gift "12" was first delivered with gift_source "gift/12_v1.zip" and later the list carries "gift/12_v2.zip". Under the present lines, checkNeedDown sees files/gift/12 as a directory and leaves the bean out of todo. The batch is never even queued. With the change, the folder still exists, but the recorded source "gift/12_v1.zip" is not equal to "gift/12_v2.zip". The bean is queued, and download fetches v2, unpacks it into 12.unzip, swaps it in for the old folder and records "gift/12_v2.zip". A later list carrying v2 again finds folder and record in agreement and skips the gift, as happens today.

To do this I need to know, per gift, which source the folder came from. I keep that in a small text file beside the folder, files/gift/12.source, holding the gift_source string in UTF-8. I considered putting it inside the gift folder. The folder's contents belong to whatever plays the animation, though, and that code probably reads the files it expects by name. An extra file in there is a needless risk, so the record lives in the shared "gift" folder next to the ".part" and ".unzip" siblings that already sit there. I also considered comparing HTTP headers such as Last-Modified. That would cost a request per gift on every list, and it would depend on server behaviour. The source string is already in hand and is what the server uses to say which animation belongs to a gift.

A helper answers "is this gift current": the folder must be a directory and the record must read back equal to bean.getGift_source(). Both checkNeedDown and the early return in download use it. checkNeedDown has already rejected beans with an empty id or source, so calling equals on the source is safe. Reading the record returns null for a missing or unreadable file, and null never equals a real source. Any doubt therefore means fetching again, never trusting a folder that might be wrong.

That choice has one visible consequence. Folders written before this change have no record, so each such gift is downloaded once more the first time it appears in a list. I prefer that to adopting recordless folders as current. The folder's own source cannot be known, and guessing would freeze exactly the outdated gifts this is meant to fix. After the one-time refresh every folder has a record.

The harder part is replacing a folder that already exists. Today the final step is unpacking.renameTo(dir), which assumes dir is absent. On a stale gift that rename would fail, because a directory exists at that name. So the old folder has to get out of the way first. Deleting it in place with deleteAll and then renaming would leave the gift without a folder for the whole recursive delete. I rename the old folder to "<gift_id>.old" instead, rename the unpacked folder into place, and only then delete the ".old" tree. The gift is then without a folder only between two renames in the same directory. Any stale ".old" left by an interrupted earlier run is cleared with deleteAll first, just as the code already clears ".unzip" before unpacking.

If the second rename fails, I try to put the old folder back under the gift's name before throwing. The animation that was playing keeps playing, and because the record has been cleared it is not trusted and will be queued again. For a brand-new gift there is no ".old", so that restoring rename simply fails and changes nothing. If the first rename fails, I throw before touching anything else. The new unpack stays in ".unzip" and is wiped by the next attempt's deleteAll.

The record's ordering matters. I delete the existing record before either rename and write the new one only after the swap has succeeded and the ".old" tree is gone. A run that stops anywhere in between therefore leaves either no record or, in the write itself, a truncated one that will not match. Without this, a crash after the swap could leave record v1 beside folder v2. If the server later went back to v1, that pair would wrongly be taken as current. If the record cannot be deleted, download throws an IOException, which the batch loop already logs as "not downloaded". If writing the new record fails, the freshly swapped folder has no record and is fetched again next time: wasteful, but never wrong.

The comment above the final rename currently says that a failed rename leaves no gift folder. That is no longer true when an old folder is restored. I reword it to say that the folder goes back without a record, so the next checkNeedDown queues the gift again. The two header comments also need to describe the new rule, since both currently say that the existence of a folder decides everything. The comment in checkNeedDown about checking twice stays true: an earlier batch may have fetched the same gift, and by the second check it may have written a matching record.

Serialisation still holds. Every download runs on the single "gift-down" thread, so two swaps of one gift never overlap, and record reads on the caller's thread in checkNeedDown only decide what to queue. A racing read there can at worst queue a gift that download then finds current and skips. One detail is a list that holds the same gift_id twice with different sources. Both beans are queued, and the later one wins on the worker thread, which matches list order.

The reading helper uses the existing copy into a ByteArrayOutputStream and decodes it as UTF-8. The writer uses getBytes("UTF-8") on a FileOutputStream. Both throw only IOException subtypes, which fits the method's existing error handling. That needs imports for ByteArrayOutputStream and FileInputStream. unzip keeps its fully qualified FileInputStream, which the new import does not disturb.

Callers see no signature change. TxImListenerService still calls getInstance().checkNeedDown(listDown) and gets the same fire-and-forget behaviour. The only observable differences are re-downloads of gifts whose source changed, one refresh of gifts that predate the record, and ".source" files in the gift folder.

A test should run checkNeedDown for a bean, let the executor drain, and confirm that the folder and a record equal to the source exist. A second call with the same source should fetch nothing. A call with a different source should replace the folder contents and the record. Further cases: a folder with no record is fetched again; a leftover "<id>.old" is cleaned up; and an unzip failure during replacement leaves the previous folder and its old record in place, so the following call retries the gift.

@@ -1,7 +1,8 @@
 /*
  * Pre-downloads gift animations (.zip sources) so a gift plays at once when it arrives. Each gift
- * is fetched once into <files>/gift/<gift_id>/ and unpacked there; gifts already present are
- * skipped. Downloads run one after another on a background thread.
+ * is fetched into <files>/gift/<gift_id>/ and unpacked there; gifts already present from the same
+ * source are skipped, and a gift whose source has changed is fetched again and replaces its folder.
+ * Downloads run one after another on a background thread.
  */
 package com.hn.library.control;
 
@@ -14,7 +15,9 @@
 import com.seldarel.bean.TxGiftDownBean;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +32,12 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Checks which gifts lack an unpacked folder and queues only those on one daemon thread, where
- * download fetches each zip to a ".part" file, unpacks it into a ".unzip" folder and renames that
- * to the gift folder. Since the final folder appears only through that rename, an existing folder
- * means a finished unpack. Queued batches run in order on the shared executor, so two downloads of
- * one gift never overlap.
+ * Checks which gifts lack an unpacked folder from their current source and queues only those on one
+ * daemon thread, where download fetches each zip to a ".part" file, unpacks it into a ".unzip"
+ * folder and renames that to the gift folder. Beside the folder, a "<gift_id>.source" file records
+ * the source the folder was unpacked from; it is written only after the rename, so a folder whose
+ * record matches the gift's source is a finished unpack of that source. Queued batches run in order
+ * on the shared executor, so two downloads of one gift never overlap.
  */
 public class TxGiftDownControl {
     private static final String TAG = "TxGiftDownControl";
@@ -68,6 +72,39 @@
     /** The folder a gift's animation is unpacked into. */
     private static File getGiftDir(String giftId) {
         return new File(new File(TxBaseApplication.getContext().getFilesDir(), "gift"), giftId);
+    }
+
+    /** Records which gift_source the gift folder was unpacked from; kept beside the folder, not in it. */
+    private static File getSourceFile(String giftId) {
+        return new File(new File(TxBaseApplication.getContext().getFilesDir(), "gift"), giftId + ".source");
+    }
+
+    /**
+     * True when the gift folder exists and was unpacked from the bean's current gift_source. A
+     * folder without a matching record, such as one written before records existed or by a run
+     * that stopped right after the rename, counts as outdated and is fetched again.
+     */
+    private static boolean isCurrent(TxGiftDownBean bean) {
+        if (!getGiftDir(bean.getGift_id()).isDirectory()) return false;
+        return bean.getGift_source().equals(readSource(getSourceFile(bean.getGift_id())));
+    }
+
+    /** The recorded source, or null when there is no readable record. */
+    private static String readSource(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeSource(File file, String source) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(source.getBytes("UTF-8"));
+        }
     }
 
     /** Queues the gifts whose folder does not exist yet. */
@@ -80,7 +117,7 @@
             if (bean == null || TextUtils.isEmpty(bean.getGift_id()) || TextUtils.isEmpty(bean.getGift_source())) continue;
             // This check happens at queue time; download checks again because an earlier batch may
             // have fetched the same gift meanwhile.
-            if (!getGiftDir(bean.getGift_id()).isDirectory()) todo.add(bean);
+            if (!isCurrent(bean)) todo.add(bean);
         }
         if (todo.isEmpty()) return;
         mExecutor.execute(() -> {
@@ -96,7 +133,7 @@
 
     private void download(TxGiftDownBean bean) throws IOException {
         File dir = getGiftDir(bean.getGift_id());
-        if (dir.isDirectory()) return;
+        if (isCurrent(bean)) return;
         // The temporary file sits in the shared "gift" folder, so creating its parent also creates
         // the folder all gifts live in.
         File tmp = new File(dir.getParentFile(), bean.getGift_id() + ".part");
@@ -117,9 +154,24 @@
         unzip(tmp, unpacking);
         //noinspection ResultOfMethodCallIgnored
         tmp.delete();
-        // If the rename fails, no gift folder exists, so the gift is queued again by the next
-        // checkNeedDown call.
-        if (!unpacking.renameTo(dir)) throw new IOException("can't move " + unpacking);
+        File record = getSourceFile(bean.getGift_id());
+        // The record is cleared before the folder changes, so a run that stops partway leaves no
+        // record claiming a source for a folder that may hold something else.
+        if (record.exists() && !record.delete()) throw new IOException("can't clear " + record);
+        File old = new File(dir.getParentFile(), bean.getGift_id() + ".old");
+        deleteAll(old);
+        // An outdated folder steps aside instead of being deleted in place, so the gift is without
+        // a folder only between two renames, not for a whole recursive delete.
+        if (dir.exists() && !dir.renameTo(old)) throw new IOException("can't move " + dir);
+        // If the rename fails, the outdated folder goes back without a record, so the gift is
+        // queued again by the next checkNeedDown call.
+        if (!unpacking.renameTo(dir)) {
+            //noinspection ResultOfMethodCallIgnored
+            old.renameTo(dir);
+            throw new IOException("can't move " + unpacking);
+        }
+        deleteAll(old);
+        writeSource(record, bean.getGift_source());
     }
 
     private static void unzip(File zip, File target) throws IOException {
